Cancel is only checked on the mapping frame and after a finished promotion. Cancel on the specification frame, the last step before anything is stored, is untested. A test should show that it closes the wizard and writes no item and no typed mapping.

The cancel coverage sits in backFromEveryFrameAndCancel. It cancels once after a successful promotion and once on the mapping frame of PRT-1002, then checks that the dialog is gone and ITM-1002 still has a single revision. The specification frame is where the wizard holds everything it needs to write: the item fields, the consumer organization, a named mapping with its rows, and the typed resistance. If cancel there committed any of that, no test would notice. The refusal tests on that frame press Next, not Cancel.

I want a test that walks PRT-1003 to the specification frame with a new W_MAP mapping, types a valid resistance, and then cancels. The existing helpers cover most of it. toMapping and add reach the frame, and promotedObjects taken just before the cancel shows the row total does not move. A total alone does not say which row would be wrong, though. So I also want a small helper beside only that fails when any object matches and lists the matches in its message. That lets the test state the absence of a CDM_INTERNAL_ITEM with CDM_ITEM_ID PRT-1003 and of SDM_ATTR_MAPPING rows named W_MAP directly. I prefer this to asserting objects(...).size() == 0 inline, because only already sets the pattern of a message that shows the duplicates.

Taking the count after the mapping frame's Next is safe. In the back-and-forth test, W_MAP is named and confirmed with Next, yet the mapping count stays at the two RESISTOR_STD rows. That suggests mapping rows are stored only on submit. I leave CDM_ITEM_ORG_MAP out of the checks. promotedObjects deliberately does not count it, and it is probably not settled when that row is written, so asserting on it could pin down behaviour nobody has specified.

Consider a cancel on the frame after typing 470. Today nothing checks this path. With the new test, the expectations are these: getTopDialog is null, promotedObjects equals the count taken before, which in a fresh database is 2 (just the RESISTOR_STD rows) plus the seeded items, supplemental information rows and links. The none checks find zero PRT-1003 items and zero W_MAP mapping rows. If cancel ever stored the item, the failure message would print the offending row.

@@ -122,6 +122,12 @@
 		Vector found = objects(cls, namesAndValues);
 		assertEquals(1, found.size(), cls + " " + found);
 		return (Hashtable) found.get(0);
+	}
+
+	/** Fails if any object matches. The message lists every match so stray rows are visible. */
+	private static void none(String cls, String... namesAndValues) {
+		Vector found = objects(cls, namesAndValues);
+		assertTrue(found.isEmpty(), cls + " " + found);
 	}
 
 	/**
@@ -397,4 +403,21 @@
 		assertTrue(shown.contains("[Submit]") && shown.indexOf("Link link2") == shown.lastIndexOf("Link link2"), shown);
 		assertEquals(before, promotedObjects());
 	}
+
+	@Test
+	void cancelOnTheSpecificationFrameWritesNothing() {
+		toMapping("PRT-1003");
+		console.run(RESISTORS);
+		add("Weight[Float]", "Weight (g)[Float]");
+		console.run("type txtMappingName W_MAP");
+		console.run("ok");
+		int before = promotedObjects();
+		console.run("type text2 470");
+		// Cancel on the last frame closes the wizard before the item or the mapping is stored.
+		console.run("cancel");
+		assertNull(console.getWindow().getTopDialog());
+		assertEquals(before, promotedObjects());
+		none("CDM_INTERNAL_ITEM", "CDM_ITEM_ID", "PRT-1003");
+		none("SDM_ATTR_MAPPING", "SDM_MAPPING_NAME", "W_MAP");
+	}
 }
